A doctor who types a negotiated termination reason and leaves the screen before it is accepted loses the text. Opening the same work order again shows an empty field, so a long explanation has to be written from scratch.

Keep the unsent reason on the device for its work order and note type. Put it back when the entry screen opens again, with a short message saying so. It should disappear once the reason is accepted, when the field is left blank, or after a week without use. Viewing an already saved reason must look the same as today.

The screen has two modes, chosen by rejectReason. With a non-empty rejectReason it puts that text into etTaskContent and blocks focus. Otherwise it sets the title to 协商终止, makes the field focusable and shows the confirm button. In that second mode nothing ever puts earlier input into the field, so every fresh opening starts from whatever the layout provides, which is presumably an empty field.

The typed reason therefore lives only in the view and in plain fragment fields such as noteContent, which starts as an empty string in each new instance. Once the doctor goes back, the instance is dropped and the text goes with it. That hurts most after a failed submission, because the doctor may well leave and try again later, and by then the explanation is gone.

Take workOrderId 42, noteType 3 and the text 患者拒绝继续, typed but not submitted. Under the present lines, leaving and calling newInstance(42, 3) again gives an entry screen with no text in it. Under the new lines, onPause stores the text under text_3_42 with a timestamp under time_3_42. The next opening then fills the field with 患者拒绝继续 and puts the cursor at its end.

Saved instance state is the obvious lighter option, but it only covers recreation of the same screen by the system. A doctor who presses back and later opens the order from a list or detail page gets a new fragment with no saved state. The program opens this fragment from both the intention detail activity and the intention order list, so the text has to outlive any single instance. A private SharedPreferences file does that with nothing beyond the platform, and newInstance keeps its signature.

I save in onPause rather than on every keystroke. onPause runs when the doctor goes back, when another app comes to the front and when the activity is recreated, so one write covers all of those. Writing after each character would touch the preferences far more often and would only help if the process died while the screen was in the foreground. I accept that remaining gap.

saveDraft reads etTaskContent directly instead of relying on noteContent, so the stored text is exactly what the doctor sees on leaving. A blank field is treated as a decision to discard. If the field holds only three spaces, isBlank is true and clearDraft removes both entries, so an older draft does not return after the doctor has deliberately emptied the field.

The key combines noteType and workOrderId. The work order alone would nearly do, but the note type also reaches this screen as an argument, and a reason written for one type should not turn up under another. If workOrderId is still -1, saveDraft returns at once. That value means no order is known, and drafts saved under it would be shared between unrelated openings.

The success path needs care because of its order. The observer calls onBackPressed, and onPause follows while the accepted text is still in the field. Clearing the draft alone would not be enough, since onPause would write it straight back. So I set reasonSubmitted before leaving, and onPause checks it. The flag is set only in the SUCCESS branch, so a rejected submission leaves it false and the text is still kept on the way out.

There is one path where success is never observed. The observer is probably bound to the view's lifecycle, so if the doctor dismisses the loading popup with back and leaves during the request, nothing here hears the answer. The draft then survives although the server has the reason. Once the order carries a reason, the screen should open with a non-empty rejectReason, and I clear the draft in that branch. If the note type passed then differs from the earlier one, the draft simply expires instead.

View mode must never create a draft. In that mode etTaskContent holds the saved reason, so an unguarded onPause would store a server value as if it were unsent input. The check on rejectReason in onPause prevents this, and the call to clearDraft in that branch changes nothing the doctor can see. The title, the label and the read-only field are untouched.

Drafts for orders that are never reopened would otherwise pile up, because nothing else would remove them. Each opening in entry mode therefore goes through all the timestamps and drops every draft older than seven days, not only the one for the current order. The age counts from the last time the screen was left with text in it, so reopening and leaving again renews it. If the clock is set back, the age is negative and the draft is kept, which is the harmless direction.

Restoring goes through setText, so a text listener on the field reacts to it as it does to typing. The confirm button checks a flag that such a listener probably maintains, so that listener has to be registered before restoreDraft runs, which I should check in initView. I use etTaskContent.length() for the cursor position rather than the draft's length, because a length check on the field could shorten the text, and a selection beyond the end would throw.

The toast 已恢复上次未提交的内容 tells the doctor why the field is already filled, since an unexplained reason in a form that ends a negotiation could be sent by mistake. It also appears after a rotation, because onPause saves and the new view restores. That is slightly redundant but still true. The view's own state restoration probably runs afterwards and sets the same text, so the two should not conflict.

Tests should pin down the round trip for order 42 and type 3, and check that order 43 or another note type opens without that text. They should also cover a blank field removing an existing draft, success followed by onPause leaving nothing stored, and view mode both storing nothing and removing an old draft. For expiry, a timestamp eight days old should lead to an empty field and both keys gone, while one six days old should still restore.

@@ -5,9 +5,13 @@
  * current. Submitting calls updateMatterTask, and the LiveData observed in initData shows a
  * loading popup, posts the work order id on the IntentionSchedule bus on success, or shows a
  * mapped error message on failure.
+ * A reason that is typed but not yet accepted is kept as a draft per work order and note type.
+ * It is saved in onPause, put back when the screen opens in edit mode, and dropped after a
+ * successful submission, when the text is blank, or once it has expired.
  */
 package com.garvefen.healthdoctor.intention.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -50,6 +54,9 @@
 
     var rejectReason = ""
 
+    // Set once the reason is accepted, so that onPause does not store it as a draft again.
+    private var reasonSubmitted = false
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Bundle.getInt returns 0 for a missing key, so -1 results only when there are no
@@ -84,11 +91,15 @@
             etTaskContent.isFocusable = false
             etTaskContent.isFocusableInTouchMode = false
             etTaskContent.setText(rejectReason)
+            // The order already has its reason, so a draft left from an unobserved success is
+            // obsolete.
+            clearDraft()
         } else {
             titleBar().setTitle("协商终止")
             tvTaskTitle.text = "协商终止"
             etTaskContent.isFocusable = true
             etTaskContent.isFocusableInTouchMode = true
+            restoreDraft()
             btnPush.visible()
             btnPush.setText("确认")
             btnPush.click2 {
@@ -120,6 +131,9 @@
 
                 Status.SUCCESS -> {
                     loadingDialog.dismiss()
+                    // Must be set before leaving, because onPause runs after onBackPressed.
+                    reasonSubmitted = true
+                    clearDraft()
                     // Posts the id so listeners on this channel can refresh, then leaves the
                     // screen.
                     LiveEventBus.get<Any>("IntentionSchedule").post(workOrderId)
@@ -136,7 +150,84 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // In view mode the field holds the saved reason, which is not unsent input.
+        if (rejectReason.isEmpty() && !reasonSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() =
+            requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun draftKey() = "${noteType}_$workOrderId"
+
+    /**
+     * Stores the current text with the time of saving. Blank text discards the draft instead.
+     */
+    private fun saveDraft() {
+        // Without a work order the draft would be shared between unrelated openings.
+        if (workOrderId == -1) {
+            return
+        }
+        val content = etTaskContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + draftKey(), content)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the draft of this work order and note type back into the input, if there is one.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = draftPreferences().getString(DRAFT_TEXT + draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etTaskContent.setText(draft)
+        // The length is read from the field, as the text may have been shortened there.
+        etTaskContent.setSelection(etTaskContent.length())
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply()
+    }
+
+    /**
+     * Covers the drafts of all work orders, since some of them are never opened again.
+     */
+    private fun dropExpiredDrafts() {
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_LIFETIME_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_FILE = "intention_reason_draft"
+        // Key prefixes, each followed by the note type and the work order id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days, counted from the last time the draft was saved.
+        private const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Leaving rejectReason at its empty default opens the screen in edit mode.
          */
